The client gives no way to tell how far start() has got. A host app cannot show a spinner while the advertising ID or stream URL is still being fetched, and cannot tell a finished start from a stalled one.

Calling start() again while an earlier attempt is still in flight is also unsafe. Both attempts run to the end, so the caller's source callback fires twice and the player is initialized twice.

The client should report its progress through startup and release. It should also let only the latest start() reach the caller and the player.

Today start() picks an advertising-ID provider and hands its result to resolveUrl. resolveUrl asks the wrapper to resolve the source URL, and the answer is posted to the main thread. There it logs each key of the response, builds a FenbenixSource, calls onSourceReceived and finally loadPlayer, which runs fenbenix.init. The only thing that can stop this chain is the volatile released flag. It is checked once before the resolve request is sent and once at the top of the posted task.

That flag answers one question: has release() run? It says nothing about which start() a given callback belongs to. If a host calls start() twice before the first attempt has finished, for example on a quick retry, two advertising-ID lookups and then two resolve requests are under way. Neither is ever told to stop. Both posted tasks pass the released check, so the caller gets two sources and the wrapper gets two init calls with possibly different URLs. The order of the two inits is whatever order the network answered in.

The second gap is visibility. The host learns of progress only through onSourceReceived. Nothing says the client is waiting for the advertising ID or for the URL, that it is done, or that it has been released. Any UI around the player has to guess.

I want to fix both with one mechanism: a startup state that belongs to a particular start() attempt. Each call to start() draws a number from an AtomicInteger counter, and that number travels with the attempt into resolveUrl and into the posted task. A step is stale when released is set or when the counter has moved past the attempt's number. Stale steps return early, exactly as released-only steps do today. Only the most recent attempt can call onSourceReceived, loadPlayer and the state changes. released stays as it is, volatile and set first in release(), so its existing javadoc remains true.

I considered cancelling the earlier attempt instead. The wrapper offers no cancel for a UrlProviderRequest that I know of, and the advertiser providers take a plain lambda. A counter that every step consults needs nothing from them. A boolean "in progress" guard that makes the second start() a no-op would be simpler, but it is the wrong choice for a retry. The caller wants the newer attempt, not the older one that may be stuck.

The states are a public nested enum State: IDLE, FETCHING_ADVERTISING_ID, RESOLVING_URL, READY and RELEASED. A public nested StateListener interface can be set with a new Builder setter, setStateListener, and the current value is readable through getState(). The hooks sit where the pipeline already has natural steps. start() moves to FETCHING_ADVERTISING_ID. resolveUrl moves to RESOLVING_URL once it knows it is not stale. The posted task applies READY after loadPlayer. release() applies RELEASED.

Threading needs care. The advertising-ID callback may run off the main thread, while the posted task always runs on it. I want the listener to be called only on the main thread and state to be written only there. A small runOnMainThread helper runs the task directly when Looper.myLooper() is the main looper and otherwise posts it through handlerMainThread, the asynchronous handler the constructor already builds. moveTo wraps that helper and repeats the stale check inside the task, so a transition queued just before a newer start() or a release() is dropped when it finally runs. state is volatile so getState() can be read from any thread. applyState also skips a transition to the state the client is already in, so a second release() or a restart from FETCHING_ADVERTISING_ID does not notify twice.

Ordering around release matters. release() sets released, releases the wrapper, then applies RELEASED through runOnMainThread. Any moveTo task that runs after released is true sees a stale attempt and does nothing, so RELEASED cannot be overwritten. The READY transition runs right after onSourceReceived and loadPlayer in the same main-thread task. The caller's callback might call release() or start() itself, so READY is applied only if the attempt is still current at that moment. I leave the onSourceReceived and loadPlayer calls themselves unchanged. The task does not ask me to change how a release from inside the callback interacts with init.

Here is an example. The host builds a client with a state listener and calls start() twice on the main thread before anything resolves. Today both advertising-ID callbacks reach resolveUrl, both send a request, and both posted tasks call onSourceReceived and fenbenix.init, so the caller sees two sources. With the new code the first call draws 1 and the second draws 2. The listener hears FETCHING_ADVERTISING_ID once, since the second call finds the same state already set. When the first advertising-ID callback arrives, resolveUrl sees 1 against a counter of 2 and returns without sending a request. The second proceeds to RESOLVING_URL, then to onSourceReceived, init and READY, exactly once.

A second example is a single start() followed by release() before the URL resolves. Today the posted task sees released and returns. That still happens, because isStale checks released first, and the listener hears FETCHING_ADVERTISING_ID, RESOLVING_URL and then RELEASED, with no READY after it. Calling start() after release() behaves as it does now. The provider lookup still runs, but resolveUrl returns early, and no transition is reported because the stale check fails.

Compatibility for existing callers holds. start(IFenbenixSourceCallback) keeps its signature and the lambda form callers use. A single start() followed by release() produces the same callbacks and init calls as before. The Builder gains one optional setter whose default is null, and with no listener the only effect is the superseding behaviour. resolveUrl is private, so adding the attempt number to its parameters affects nobody. I also need to correct comments that would become false: the start() javadoc, the early-return comments in resolveUrl and the posted task, and the release() javadoc. The class-level comment about late results being dropped stays true.

One thing remains for a later look. Calling start() again after READY still runs the whole pipeline and calls fenbenix.init a second time, as it does today, because that attempt is the current one. Whether the wrapper handles a second init well probably depends on its own code and has to be checked separately. This change is only about attempts that overlap.

Tests should pin down several things. Two quick start() calls give one onSourceReceived and end in READY. release() before resolution gives RELEASED and never READY. Calling release() twice notifies RELEASED once. getState() is IDLE on a fresh client. Listener calls always arrive on the main looper. The existing tests that call start() once and then release() should pass unchanged.

@@ -43,12 +43,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connects a host Player to the Fenbenix ad layer. Build it with Builder, call start() to resolve the
  * stream URL, and call release() when finished.
  */
 public class FenbenixClient {
+
+  /** Steps of the startup pipeline that start() drives, as reported to a StateListener. */
+  public enum State {
+    /** Built, start() not called yet. */
+    IDLE,
+    /** Waiting for the advertising ID and the limit-ad-tracking flag. */
+    FETCHING_ADVERTISING_ID,
+    /** Waiting for the wrapper to resolve the source URL. */
+    RESOLVING_URL,
+    /** The source was handed to the caller and the player was initialized with it. */
+    READY,
+    /** release() has run; no further state is reported. */
+    RELEASED
+  }
+
+  /** Receives state changes, always on the main thread and only when the state differs. */
+  public interface StateListener {
+    void onStateChanged(@NonNull State state);
+  }
 
   private final PlayerProvider playerProvider;
 
@@ -64,6 +84,14 @@
    * in tasks posted to the main thread, whichever thread runs them.
    */
   private volatile boolean released;
+  /**
+   * Counts start() calls. Each attempt keeps the value it drew, and its asynchronous steps give up
+   * once the counter has moved on, so only the latest attempt reaches fenbenix.init.
+   */
+  @NonNull private final AtomicInteger startGeneration = new AtomicInteger();
+  /** Written only on the main thread, volatile so getState() can read it from any thread. */
+  @NonNull private volatile State state = State.IDLE;
+  @Nullable private final StateListener stateListener;
 
   private FenbenixClient(final Builder builder) {
     ExoFenbenixPlayer exoFenbenixPlayer = new ExoFenbenixPlayer.Factory(builder.player).create();
@@ -80,6 +108,7 @@
     }
 
     debug = builder.debug;
+    stateListener = builder.stateListener;
 
     // A null or empty builder value falls back to a generated agent, so setUserAgent("") behaves
     // like not calling it and uses createUserAgent(appConfig).
@@ -124,9 +153,14 @@
 
   /**
    * Reads the context from the provider's player view, so that view must exist before this is
-   * called; the callback is invoked later on the main thread once the URL is resolved.
+   * called; the callback is invoked later on the main thread once the URL is resolved. A later
+   * call supersedes an attempt that is still in flight, whose result is then dropped.
    */
   public void start(IFenbenixSourceCallback callback) {
+    // Every call starts a new attempt; earlier attempts that are still in flight become stale and
+    // are dropped at their next step.
+    final int generation = startGeneration.incrementAndGet();
+    moveTo(State.FETCHING_ADVERTISING_ID, generation);
     Fenbenix.logger.log("Fenbenix: init starting - v:1.1.1");
 
     Fenbenix.logger.log("Fenbenix: NATIVE get fenbenix source");
@@ -137,19 +171,24 @@
       AndroidxAdvertiserProvider.getFenbenixSource(
           sourceUrl,
           playerProvider.getPlayerView().getContext(),
-          (advertisingID, isLAT) -> resolveUrl(advertisingID, isLAT, callback));
+          (advertisingID, isLAT) -> resolveUrl(advertisingID, isLAT, callback, generation));
     } else {
       PlayserviceAdvertiserProvider.getFenbenixSource(
           sourceUrl,
           playerProvider.getPlayerView().getContext(),
-          (advertisingID, isLAT) -> resolveUrl(advertisingID, isLAT, callback));
+          (advertisingID, isLAT) -> resolveUrl(advertisingID, isLAT, callback, generation));
     }
   }
 
   private void resolveUrl(
-      String advertisingID, boolean isLAT, IFenbenixSourceCallback sourceCallback) {
-    // Skips sending the resolve request at all when release() has already run.
-    if (released) return;
+      String advertisingID,
+      boolean isLAT,
+      IFenbenixSourceCallback sourceCallback,
+      int generation) {
+    // Skips sending the resolve request at all when release() has already run or a later start()
+    // has superseded this attempt.
+    if (isStale(generation)) return;
+    moveTo(State.RESOLVING_URL, generation);
     Fenbenix.logger.log("Fenbenix: NATIVE Resolve");
     fenbenix.resolveUrl(
         new UrlProviderRequest(
@@ -159,8 +198,8 @@
               // all run there.
               handlerMainThread.post(
                   () -> {
-                    // An answer that comes after release() is dropped.
-                    if (released) return;
+                    // An answer that comes after release() or after a later start() is dropped.
+                    if (isStale(generation)) return;
                     // Logs the success flag for every key in the response data, and the message
                     // only when it is non-null and non-empty.
                     for (String key : response.getData().keySet()) {
@@ -193,6 +232,10 @@
                     // URI.
                     sourceCallback.onSourceReceived(source);
                     loadPlayer(source.getSourceUri().toString());
+                    // The callback may have released or restarted the client meanwhile.
+                    if (!isStale(generation)) {
+                      applyState(State.READY);
+                    }
                   });
             }));
   }
@@ -203,6 +246,47 @@
    */
   private void loadPlayer(String url) {
     fenbenix.init(url, customInteractionViews, debug);
+  }
+
+  /**
+   * Returns the last state applied on the main thread. Safe to call from any thread.
+   */
+  @NonNull
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Applies the state on the main thread unless the attempt has become stale by then.
+   */
+  private void moveTo(@NonNull State next, int generation) {
+    runOnMainThread(
+        () -> {
+          if (isStale(generation)) return;
+          applyState(next);
+        });
+  }
+
+  /** Must run on the main thread; repeated transitions to the same state are not reported. */
+  private void applyState(@NonNull State next) {
+    if (state == next) return;
+    state = next;
+    if (stateListener != null) {
+      stateListener.onStateChanged(next);
+    }
+  }
+
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      handlerMainThread.post(task);
+    }
+  }
+
+  /** True once release() has run or a later start() has drawn a newer generation. */
+  private boolean isStale(int generation) {
+    return released || generation != startGeneration.get();
   }
 
   /**
@@ -239,10 +323,12 @@
 
   /**
    * The flag is set before the wrapper is released, so callbacks still in flight return early.
+   * RELEASED is then reported on the main thread, and no later state replaces it.
    */
   public void release() {
     released = true;
     fenbenix.release();
+    runOnMainThread(() -> applyState(State.RELEASED));
   }
 
   /**
@@ -263,6 +349,15 @@
     @Nullable private View playerSurface;
     @Nullable private List<View> friendlyObstructions;
     @Nullable private GlobalEventCallback globalEventCallback;
+    @Nullable private StateListener stateListener;
+
+    /**
+     * Optional; when set it is told about every state change of the client on the main thread.
+     */
+    public FenbenixClient.Builder setStateListener(@Nullable StateListener listener) {
+      stateListener = listener;
+      return this;
+    }
 
     public FenbenixClient.Builder setEventListener(@Nullable GlobalEventCallback callback) {
       globalEventCallback = callback;
